The depreciation-method combo controller can only put a stored code into the combo and read the selected code back. Screens that need the label for a stored code without touching the selection have nothing to ask. Neither do screens that need to know whether a code is one the combo offers, or the codes in display order, so they would have to copy the table of codes and word keys. The controller should answer these questions itself. An unknown code (10, 11 or 12, say) gives no label and is reported as unsupported. A combo with nothing selected gives no selected label. Existing selection behaviour stays exactly as it is.

Right now the controller owns the only mapping in the program between depreciation-method codes and their display labels. setCombo builds `list` with fourteen `DeprMethodElement` entries and adds each element name to the combo in the same order. The two public methods, setSelectedDeprMethod and getSelectedDeprMethod, translate between a code and a combo position. Both rely on the combo index and the list index being the same.

That mapping is only reachable through the combo's selection. A screen that wants the label for code 14, for example to show it read-only, or to check that a code loaded from saved data is one the combo can display, has two options today. It can select the code and read the combo back, which changes the user-visible state. Or it can build its own copy of the code and word-key table, which drifts out of step the moment a method is added here. The combo wrapper only ever calls setSelectedDeprMethod and getSelectedDeprMethod on this controller, so the controller is the natural place to expose the lookups.

The gap in the codes makes this more than cosmetic. The setCombo comment already says that codes 10 to 12 are absent and that from index 10 onward position and code differ: 13 sits at index 10, 14 at index 11, and so on. A caller cannot reach a label by treating the code as a position. Code 14 used as an index would fall past the last entry, which is at index 13. Any lookup has to search by code, which is exactly what setSelectedDeprMethod already does inline.

So I pull that linear search out into a protected helper, indexOfDeprMethod. It returns the position of the first element whose code matches, or -1 when none does. setSelectedDeprMethod then calls the helper and selects the index only when it is zero or more. That keeps its documented behaviour: a code missing from `list` leaves the current selection as it is. The loop bound is still `list.size()` and the comparison is still `==` on the int code, so nothing a caller sees from that method changes.

Several public queries sit on top of the helper. isSupportedDeprMethod answers whether the helper finds the code. getDeprMethodName returns the stored element name for a code, or null when the code is unknown. getDeprMethods returns the codes as an int array in list order, and list order is the combo order. getSelectedDeprMethodName returns the label at the combo's selected index.

I return the name stored in the element rather than reading the combo's item. The element name is exactly what was added to the combo, and reading from `list` avoids depending on anything about the combo beyond getSelectedIndex, which the file already calls.

There are other ways to do this. I could expose `list` itself or the inner `DeprMethodElement` type, but that hands out a mutable list whose order is load-bearing for both selection methods. One stray add or remove by a caller would break the index correspondence the file depends on. An int array copy and plain String results keep the ordering private.

I also considered making setSelectedDeprMethod return a boolean to report a miss. The wrapper calls it as a plain statement, so that would still compile there, but a subclass overriding it with void would break. A separate query method avoids that risk entirely.

getSelectedDeprMethodName deserves care with bounds. getSelectedDeprMethod passes the selected index straight to `list.get`, so with nothing selected (index -1) it throws. I do not change that existing behaviour, because the task only asks for new queries. The new label method checks for an index below zero or at or beyond `list.size()` and returns null in that case. A screen can then ask for the label without first checking the selection.

Some examples under the new lines. getDeprMethodName(14) finds the element at index 11 and returns whatever getWord("C11897") produced when the combo was built. isSupportedDeprMethod(14) is true. getDeprMethodName(11) finds nothing, so it returns null, and isSupportedDeprMethod(11) is false. setSelectedDeprMethod(11) still does nothing, exactly as before. getDeprMethods() returns 0 through 9 followed by 13, 14, 15, 16: fourteen entries matching the fourteen combo items. Under the present lines, none of these questions can be answered without moving the selection.

Two comments need mending. The class header should mention that the controller can now look up labels and codes by themselves. The note inside the setCombo loop says a mismatch between `list` and the combo "would break both lookups below", which is no longer a count of two. I rephrase it to cover all the lookups. The gap note about codes 10 to 12 stays true as written.

Since `setCombo` rebuilds `list` on every call, the new queries always reflect the list that was last used to fill the combo. A test should pin down several things. The label for 13 is the literal "DailyDepriciation". Codes 10, 11, 12 and a negative code are unsupported and give null. getDeprMethods has the same length as the combo's item count and keeps the 9-then-13 jump. setSelectedDeprMethod with an unknown code leaves a previously selected index untouched. getSelectedDeprMethodName gives null when the selected index is -1 and the matching label after selecting code 16.

@@ -3,7 +3,8 @@
  * between a stored int code and a combo position. setCombo builds list and adds each label to the
  * combo in that same order, so a combo index is also a list index. setSelectedDeprMethod and
  * getSelectedDeprMethod both depend on that order. The constructor calls setCombo, so the items
- * exist as soon as the controller is built.
+ * exist as soon as the controller is built. Labels, supported codes and the code order can also
+ * be looked up by code without changing the combo's selection.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -56,7 +57,7 @@
 
         for (DeprMethodElement data : list) {
             // Items are added in list order; adding or removing one here without the same change
-            // in list would break both lookups below.
+            // in list would break the lookups below.
             cbo.getComboBox().addItem(data.getElementName());
         }
     }
@@ -65,13 +66,10 @@
      * @param deprMethod
      */
     public void setSelectedDeprMethod(int deprMethod) {
-        // Linear search by code. A code missing from list leaves the current selection as it is.
-        for (int i = 0; i < list.size(); i++) {
-            DeprMethodElement data = list.get(i);
-            if (data.getDeprMethod() == deprMethod) {
-                cbo.setSelectedIndex(i);
-                return;
-            }
+        // A code missing from list leaves the current selection as it is.
+        int index = indexOfDeprMethod(deprMethod);
+        if (index >= 0) {
+            cbo.setSelectedIndex(index);
         }
     }
 
@@ -85,6 +83,74 @@
     }
 
     /**
+     * 選択中の償却方法の名称を返す
+     *
+     * @return String 未選択の場合はnull
+     */
+    public String getSelectedDeprMethodName() {
+        int index = cbo.getComboBox().getSelectedIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getElementName();
+    }
+
+    /**
+     * 償却方法に対応する選択肢の位置を返す
+     *
+     * @param deprMethod
+     * @return int 見つからない場合は-1
+     */
+    protected int indexOfDeprMethod(int deprMethod) {
+        // Linear search by code; the position found is also the combo index.
+        for (int i = 0; i < list.size(); i++) {
+            DeprMethodElement data = list.get(i);
+            if (data.getDeprMethod() == deprMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 償却方法がコンボの選択肢に含まれるか
+     *
+     * @param deprMethod
+     * @return boolean
+     */
+    public boolean isSupportedDeprMethod(int deprMethod) {
+        return indexOfDeprMethod(deprMethod) >= 0;
+    }
+
+    /**
+     * 償却方法の名称を返す
+     *
+     * @param deprMethod
+     * @return String 見つからない場合はnull
+     */
+    public String getDeprMethodName(int deprMethod) {
+        int index = indexOfDeprMethod(deprMethod);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index).getElementName();
+    }
+
+    /**
+     * 償却方法を選択肢の順に返す
+     *
+     * @return int[]
+     */
+    public int[] getDeprMethods() {
+        // A copy, so callers cannot disturb the order the lookups depend on.
+        int[] deprMethods = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            deprMethods[i] = list.get(i).getDeprMethod();
+        }
+        return deprMethods;
+    }
+
+    /**
      * 内部クラス
      */
     class DeprMethodElement {
